A refund request can only attach photos as local files. When a photo is already on the server, for example because the files were uploaded but the refund post then failed, the caller has to upload it again or submit the refund without it. Let a refund request also refer to already uploaded images by their URLs, alone or together with new files. Those images must reach the refund on every path that posts it, without a new upload and without the same URL being attached twice. Requests that don't use this must behave exactly as today.

The refund is a two-step operation. Files in `images` are turned into URL strings first, and that list then flows through `flatMap` into `uploadUrlsSingle`, which posts the refund. The last argument of `OrderRefundRequest` is simply the `uploadUrls` parameter, so the post itself only cares about strings. `Request`, however, only offers `images: List<File>`, so a caller who already holds a URL has nowhere to put it.

This matters most when the second step fails. Suppose one file has become "u1" and the post then errors out for good. Submitting again with the same `Request` repeats the upload, and submitting with empty `images` takes the else branch, which emits `emptyList<String>()` and posts no URLs at all. The customer either waits for the same upload twice or loses the photo from the refund.

I add `uploadedImageUrls: List<String>` to `Request`, as the last property and with an empty default. Kotlin code that builds a `Request` with the existing five properties keeps compiling, and destructuring positions do not shift. Java code that calls the `Request` constructor directly would need the extra argument, because the class has no generated overloads. I know of Java code that constructs the uploader but of none that constructs a `Request`, so this is probably a non-issue, though a full build should confirm it.

The main choice is where to join the two lists. Doing it in `upload`, just before the `flatMap`, looks natural, but `uploadUrlsSingle` is public and `ClickDispatcher` calls it directly with an uploader, a request and a URL list. A request carrying URLs would silently lose them on that path. Both paths end in `uploadImages`, so I join the lists there, where `OrderRefundRequest` is built. The `flatMap` and the signature of `uploadUrlsSingle` can then stay as they are.

Joining at that point means a direct caller might pass a list that already contains the carried URLs, so a plain concatenation could attach one photo twice. The new `allImageUrls` helper therefore drops a carried URL when it also occurs in `newUrls`, and applies `distinct()` to the remaining carried ones. I deliberately leave `newUrls` itself alone, including its order and any repeats, because running `distinct()` over the whole result could alter what is posted today for requests that carry nothing.

Some concrete values show the difference. With one file that uploads to "u2" and a photo already stored as "u1", the present code can only post ["u2"]. The new code, given `uploadedImageUrls` of ["u1"], posts ["u1", "u2"]. For a second attempt with empty `images` and carried URLs ["u1", "u2"], the else branch still emits its empty list, and the post receives ["u1", "u2"] instead of []. If a direct caller passes ["u1", "u2"] while the request carries ["u1"], the result is ["u1", "u2"]. With no carried URLs, the left side of the join is empty and the posted list equals `uploadUrls`, as now.

Several comments have to follow. The one in the else branch says the refund is posted without URLs, which is no longer always true, and the `Request` documentation calls that branch the no-URL branch. The documentation of `uploadUrlsSingle` should say that carried URLs are included and that the function uploads no files, since someone holding a `Request` with `images` could expect otherwise. I do not check that a carried URL is well formed or still exists. That judgement probably belongs to the server, and a local check would only guess at its rules.

Tests should capture the `OrderRefundRequest` handed to `postRefundOrder`. They should cover carried URLs alone, carried URLs together with files, an overlap between the two lists, and a request without carried URLs whose posted list stays identical to the incoming one. The carried-only case should also verify that the upload use case is never executed. One more case should go through `uploadUrlsSingle` directly, because that is the path where a join placed only in `upload` would fail unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sends a refund request for an order item, first getting URL strings for any attached image files
- * through the upload-URLs use case. The URL list flows into the refund post, whose response data
+ * through the upload-URLs use case. Images uploaded earlier can be attached by URL instead, and no
+ * file is sent for them. The joined URL list flows into the refund post, whose response data
  * becomes the result. Work runs on the IO scheduler, results arrive on the main thread, and errors
  * and the main loading state are reported through the shared ApiHandler.
  */
@@ -40,8 +41,8 @@
                     )
                 )
             } else {
-                // With no images, one empty list is emitted so the flatMap still runs and the
-                // refund is posted without URLs.
+                // With no image files, one empty list is emitted so the flatMap still runs and the
+                // refund is posted with only the URLs that the request already carries, if any.
                 Observable.just(emptyList<String>())
             })
                     .flatMap { uploadUrls -> uploadUrlsSingle(this, request, uploadUrls) }
@@ -53,17 +54,30 @@
 
 
     /**
-     * Images default to an empty list, which selects the no-URL branch in upload.
+     * Images default to an empty list, which selects the branch in upload that sends no files.
+     *
+     * [uploadedImageUrls] refers to images that are already on the server, for example from an
+     * earlier attempt whose refund post failed. They are attached to the refund together with the
+     * URLs of [images], but are not uploaded again.
      */
     data class Request(
         val orderItemEncoded: String,
         val customerIdEncoded: String,
         val subReasonType: Int,
         val changeReasonDescription: String?,
-        val images: List<File> = listOf()
+        val images: List<File> = listOf(),
+        val uploadedImageUrls: List<String> = listOf()
     )
 
-    // Sends the refund request together with the URLs of the uploaded images.
+    // Joins the URLs that the request carries with the new ones, carried URLs first. A carried URL
+    // is attached only once, also when it is among the new ones. The new URLs are kept as given.
+    private fun Request.allImageUrls(newUrls: List<String>): List<String> =
+        uploadedImageUrls
+            .filterNot { it in newUrls }
+            .distinct() + newUrls
+
+    // Sends the refund request together with the URLs of the uploaded images. Every refund post goes
+    // through here, so the URLs carried by the request are added here and not in upload.
     private fun Request.uploadImages(uploadUrls: List<String>): Observable<ApiResponse<OrderRefundMessage>> =
         csApi.postRefundOrder(
             OrderRefundRequest(
@@ -71,7 +85,7 @@
                 customerIdEncoded,
                 subReasonType,
                 changeReasonDescription,
-                uploadUrls
+                allImageUrls(uploadUrls)
             )
         ).retryWithBackoff(apiHandler, true)
             .doOnError { apiHandler.handleError(it, false, customErrorMessageType = null) }
@@ -82,7 +96,10 @@
      * only in an uploader's scope.
      */
     companion object {
-        /** Sends [request]'s refund with the uploaded images' [uploadUrls]. */
+        /**
+         * Sends [request]'s refund with the uploaded images' [uploadUrls] and the URLs that the
+         * request already carries. Files in the request's images are not uploaded here.
+         */
         fun uploadUrlsSingle(uploader: RefundImageUploader, request: Request, uploadUrls: List<String>) =
             with(uploader) { request.uploadImages(uploadUrls) }
     }
